After the alert ad button in the short-play header has held focus and then been hidden, pressing down on the ad image does nothing: the key is swallowed and the remote seems dead. Down should reach the button that last had focus, or the closest one that can take it; if none can, the key should get normal handling. When the focused alert button or ad image is being hidden, focus should first move to the button row instead of landing wherever the window chooses. If a new alert arrives while its button is focused, the picture should change at once.

The header remembers the last focused button as a number, focusIndex, where 0 is full screen, 1 is VIP, 2 is collect and 3 is the alert ad button. When down is pressed on advImageView, onKey maps that number back to a view, calls requestFocus() on it and returns true. It never looks at whether requestFocus() succeeded.

That matters because the row is not fixed. setDetailAlert sets detailAdTv to View.GONE whenever it receives a null alert, but focusIndex keeps the value 3 if that button was the last one focused. A view that is GONE refuses focus, so requestFocus() returns false, and the handler still reports the key as consumed. The user presses down and sees nothing, not even the shake that marks a blocked move to the right.

Here is that case with values. The user focuses the alert button, so focusIndex is 3, then moves up to the ad image, and setDetailAlert(null) arrives. Under the present code, down calls detailAdTv.requestFocus(), which fails, and onKey returns true. Every further press gives the same result until some other button gains focus by another route. Under the new code, the search starts at position 3 and tries positions 3, 2, 1 and 0 in that order. The alert button refuses and videoCollection takes focus, provided it is visible and focusable.

The VIP button can have the same problem. The activity receives that TextView through onItemFocus, so it can probably hide the button for some items. If focusIndex is 1 and the button is hidden, down is dead today. With the search, the order is 1, 0, 2, 3, so full screen is tried next. Positions 0 and 2 are equally far away, and sortedBy is stable, so the left one wins the tie.

The smallest repair would be to reset focusIndex to 0 in setDetailAlert when the alert is null. I don't choose it because it covers only one button and sends the user to the far left of the row when the collect button is right beside the one that vanished. It would also lose the memory of the alert button if the alert comes back before the user presses down. I prefer to resolve the target at the moment it is needed, from what can take focus then.

So the memory becomes a reference to the button, lastFocusedButton, and focusButtonRow decides where focus goes. It lists the four buttons in row order, finds the remembered one, sorts the positions by distance and stops at the first button whose requestFocus() returns true. Relying on that return value is better than checking visibility myself, because it also covers a button that is disabled or not focusable. If no button has held focus yet, the position falls back to 0, which matches the initial value of focusIndex.

The result of the search also becomes the result of onKey for down on the ad image. When a button takes focus, the key is consumed as it is now. When none does, onKey returns false and the platform's own focus search gets a chance. That is a deliberate difference: consuming a key that achieved nothing is what makes the header feel stuck.

The second gap is hiding a view while it holds focus. In setDetailAlert, a null alert makes detailAdTv GONE even if it is focused at that moment. Android then clears the focus and lets the window choose another view, often the first focusable one on the screen. That choice has nothing to do with where the user was. The order of operations is important here. If I hid the button first, the window's choice could itself be a button in this row, and it would overwrite lastFocusedButton before I could use it. Focus therefore has to move before the visibility changes.

At that point the alert button is still visible and would happily accept focus again, so focusButtonRow takes an optional leaving view that it skips. With the alert button focused and setDetailAlert(null) called, the start position is 3, the alert button is skipped and collect is tried first. The blur that follows also hides detailAdShow, as every blur of that button already does.

The ad image has the same weakness in setData: when head.detail is null, advImageView is hidden regardless of focus. I move focus to the button row first, and no view needs skipping because the image is not part of the row. I use hasFocus() rather than isFocused there, since it also covers focus on a child if DetailAdvImageView turns out to be a container.

The third gap concerns the picture. It is loaded only in the branch of onFocusChange that handles the alert button gaining focus. If a second alert arrives while the button is already focused, the button text changes but the picture of the first alert stays on screen. For example, if the first alert's pic is "a.png" and the second one's is "b.gif", the present code keeps showing "a.png" until the button loses and regains focus. I move the loading into showAlertPicture and call it from both places, so "b.gif" goes through the GIF path immediately. An alert with an empty pic hides the image instead. If the same alert is delivered again while focused, the picture is simply requested again, which I consider acceptable.

The three branches for collect, full screen and VIP in onFocusChange differ only in the view and the number they store. Since each would have to store a view instead of a number, I give them one shared updateButtonFocus, which the alert button uses too. The 1.09 scale, the white text and the white_ffd8d8d8 colour on blur stay exactly as they are. The description and the video window still do not touch the remembered button, because down from the ad image is meant to return to the row.

Nothing changes for the host. The signatures of setData and setDetailAlert are the same, and the right-key rule on the collect button still depends on the visibility of detailAdTv. The comments that mention focusIndex have to follow the new field, including the one at the top of the file. The only new import is kotlin.math.abs, from the standard library.

A test should build the header with its children and drive it through focus and keys. It should pin that down on the ad image returns to each of the four buttons when that button is visible, that a hidden alert button gives way to collect, and that a hidden VIP button gives way to full screen. It should also check that a null alert arriving on a focused alert button leaves collect focused and detailAdShow hidden, and that a null head.detail on a focused ad image leaves a row button focused. The last case is a row in which no button can take focus, where onKey must return false.

@@ -5,7 +5,8 @@
  * setDetailAlert work only after that has happened. setData stores the head item and the collected
  * flag that onClick and updateCollectionButton read, while a CollcetionEvent subscription on
  * EventBus can overwrite that flag at any time. Focus changes record the last focused button in
- * focusIndex, and onKey uses it to send focus back down from the ad image.
+ * lastFocusedButton, and focusButtonRow uses it to bring focus back to the button row, either down
+ * from the ad image or away from a focused ad view that is about to be hidden.
  */
 package com.tv.wellavex.ui.video.short_play.view
 
@@ -59,6 +60,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlin.math.abs
+
 /**
  * Handles its own children's clicks, focus changes and keys, so each listener method branches on
  * the child's id or identity, and children not wired in onViewAdded never reach them.
@@ -91,7 +94,11 @@
      * current item; null until setData runs.
      */
     private var playDetailItemHead: PlayDetailItemHead? = null
-    private var focusIndex = 0//0全屏 1vip 2收藏 3广告
+    /**
+     * The button of the row that last held focus, null until one has. It may have been hidden
+     * since, so focusButtonRow falls back to its neighbours.
+     */
+    private var lastFocusedButton: TextView? = null
     /**
      * Non-null exactly while subscribed, which onAttachedToWindow uses to avoid registering twice.
      */
@@ -99,7 +106,7 @@
     private var listener: PlayDetailHeaderListener? = null
     /**
      * Read by the ad button's click and focus handlers; null means no alert ad, and setDetailAlert
-     * then hides the button.
+     * then moves focus off the button and hides it.
      */
     private var detailAlertInfo: DetailAlertInfo? = null
 
@@ -155,6 +162,39 @@
             videoCollection.text = "收藏"
             videoCollection.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.icon_collection), null, null, null)
+        }
+    }
+
+    /**
+     * Gives focus to the button that last held it, or else to the nearest one that can take it, and
+     * returns whether any did. A button that is about to be hidden is passed as leaving, so that it
+     * is skipped although it is still visible.
+     */
+    private fun focusButtonRow(leaving: View? = null): Boolean {
+        //全屏 vip 收藏 广告
+        val row = listOf(videoFullScreen, videoVip, videoCollection, detailAdTv)
+        // Without any earlier focus the search starts at the full-screen button.
+        val start = row.indexOfFirst { it === lastFocusedButton }.coerceAtLeast(0)
+        // The sort is stable, so of two equally near buttons the left one is tried first.
+        // requestFocus returns false for a button that is hidden or not focusable.
+        return row.indices
+                .sortedBy { abs(it - start) }
+                .map { row[it] }
+                .any { it !== leaving && it.requestFocus() }
+    }
+
+    /**
+     * Shows the focused or blurred look of a button in the row and remembers the button when it
+     * gains focus.
+     */
+    private fun updateButtonFocus(button: TextView, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusedButton = button
+            ViewAnimations.zoomIn(button, 1.09f)
+            button.setTextColor(Color.WHITE)
+        } else {
+            ViewAnimations.zoomOut(button, 1.09f)
+            button.setTextColor(ContextCompat.getColor(context, R.color.white_ffd8d8d8))
         }
     }
 
@@ -301,40 +341,13 @@
         }
 
         // Each button scales up by 1.09 and turns white on focus, then scales back and dims on
-        // blur; the buttons also store their position in focusIndex.
+        // blur; updateButtonFocus also stores the focused button in lastFocusedButton.
         when (v.id) {
-            R.id.videoCollection -> {//收藏
-                if (hasFocus) {
-                    focusIndex = 2
-                    ViewAnimations.zoomIn(v, 1.09f)
-                    videoCollection.setTextColor(Color.WHITE)
-                } else {
-                    ViewAnimations.zoomOut(v, 1.09f)
-                    videoCollection.setTextColor(ContextCompat.getColor(context, R.color.white_ffd8d8d8))
-                }
-            }
-            R.id.videoFullScreen -> {
-                if (hasFocus) {
-                    focusIndex = 0
-                    ViewAnimations.zoomIn(v, 1.09f)
-                    videoFullScreen.setTextColor(Color.WHITE)
-                } else {
-                    ViewAnimations.zoomOut(v, 1.09f)
-                    videoFullScreen.setTextColor(ContextCompat.getColor(context, R.color.white_ffd8d8d8))
-                }
-            }
-            R.id.videoVip -> {
-                if (hasFocus) {
-                    focusIndex = 1
-                    ViewAnimations.zoomIn(v, 1.09f)
-                    videoVip.setTextColor(Color.WHITE)
-                } else {
-                    ViewAnimations.zoomOut(v, 1.09f)
-                    videoVip.setTextColor(ContextCompat.getColor(context, R.color.white_ffd8d8d8))
-                }
-            }
-            // The description and the video window change only their look and leave focusIndex as
-            // it was.
+            R.id.videoCollection, R.id.videoFullScreen, R.id.videoVip -> {
+                updateButtonFocus(v as TextView, hasFocus)
+            }
+            // The description and the video window change only their look and leave
+            // lastFocusedButton as it was.
             R.id.videoDes -> {
                 if (hasFocus) {
                     videoDes.setTextColor(Color.WHITE)
@@ -350,30 +363,12 @@
                 }
             }
             R.id.detailAdTv -> {
+                updateButtonFocus(detailAdTv, hasFocus)
+                // The ad picture shows only while the ad button has focus and is hidden again on
+                // blur.
                 if (hasFocus) {
-                    focusIndex = 3
-                    ViewAnimations.zoomIn(v, 1.09f)
-                    detailAdTv.setTextColor(Color.WHITE)
-
-                    //显示图片广告
-                    val pic1 = detailAlertInfo?.pic
-                    // The ad picture shows only while the ad button has focus and is hidden again
-                    // on blur.
-                    if (pic1.isNullOrEmpty()) {
-                        findViewById<KSImageView>(R.id.detailAdShow).visibility = View.GONE
-                    } else if (pic1.contains(".gif")) {
-                        findViewById<KSImageView>(R.id.detailAdShow).visibility = View.VISIBLE
-                        ViewUtils.setLayerType(findViewById<KSImageView>(R.id.detailAdShow), 0)
-                        ImageLoader.load(pic1, findViewById<KSImageView>(R.id.detailAdShow))
-                    } else {
-                        findViewById<KSImageView>(R.id.detailAdShow).visibility = View.VISIBLE
-                        ViewUtils.setLayerType(findViewById<KSImageView>(R.id.detailAdShow), ScreenScaler.scaleWidth(20))
-                        ImageLoader.loadWithCorners(pic1, findViewById<KSImageView>(R.id.detailAdShow),
-                                ScreenScaler.scaleWidth(0), RoundedCornersTransformation.CornerType.ALL, -1)
-                    }
+                    showAlertPicture()
                 } else {
-                    ViewAnimations.zoomOut(v, 1.09f)
-                    detailAdTv.setTextColor(ContextCompat.getColor(context, R.color.white_ffd8d8d8))
                     findViewById<KSImageView>(R.id.detailAdShow).visibility = View.GONE
                 }
             }
@@ -426,26 +421,9 @@
                     ViewAnimations.shakeHorizontally(advImageView)
                     return true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Returns focus to the button that last held it in the row below; focusIndex
-                    // starts at 0, so without any earlier focus the full-screen button is chosen.
-                    when (focusIndex) {
-                        0 -> {
-                            videoFullScreen.requestFocus()
-                            return true
-                        }
-                        1 -> {
-                            videoVip.requestFocus()
-                            return true
-                        }
-                        2 -> {
-                            videoCollection.requestFocus()
-                            return true
-                        }
-                        3 -> {
-                            detailAdTv.requestFocus()
-                            return true
-                        }
-                    }
+                    // Returns focus to the row below; if no button there can take it, the key is
+                    // left to the normal focus search.
+                    return focusButtonRow()
                 }
             }
         }
@@ -556,6 +534,11 @@
             advImageView.showView()
             advImageView.setImage(head.detail.pic1)
         } else {
+            // Hiding a focused view would let the window choose the next one, so the button row
+            // takes the focus first.
+            if (advImageView.hasFocus()) {
+                focusButtonRow()
+            }
             advImageView.hideView()
         }
 
@@ -564,6 +547,26 @@
 
         bindVideoType(head)
         updateCollectionButton()
+    }
+
+    /**
+     * 显示图片广告
+     */
+    private fun showAlertPicture() {
+        val adShow = findViewById<KSImageView>(R.id.detailAdShow)
+        val pic1 = detailAlertInfo?.pic
+        if (pic1.isNullOrEmpty()) {
+            adShow.visibility = View.GONE
+        } else if (pic1.contains(".gif")) {
+            adShow.visibility = View.VISIBLE
+            ViewUtils.setLayerType(adShow, 0)
+            ImageLoader.load(pic1, adShow)
+        } else {
+            adShow.visibility = View.VISIBLE
+            ViewUtils.setLayerType(adShow, ScreenScaler.scaleWidth(20))
+            ImageLoader.loadWithCorners(pic1, adShow,
+                    ScreenScaler.scaleWidth(0), RoundedCornersTransformation.CornerType.ALL, -1)
+        }
     }
 
     fun setDetailAlert(detailAlertInfo: DetailAlertInfo?) {
@@ -572,7 +575,17 @@
         // button; a null alert sets the text to null as well.
         if (detailAlertInfo != null) {
             detailAdTv.visibility = View.VISIBLE
-        } else {
+            // No focus change follows when the button is already focused, so the picture of the
+            // new alert is loaded here.
+            if (detailAdTv.hasFocus()) {
+                showAlertPicture()
+            }
+        } else {
+            // Focus moves to a neighbour before the button is hidden; afterwards the window would
+            // already have chosen another view.
+            if (detailAdTv.hasFocus()) {
+                focusButtonRow(detailAdTv)
+            }
             detailAdTv.visibility = View.GONE
         }
         detailAdTv.text = detailAlertInfo?.buttonText
